The mapped-layout test means to collect every failure so that one run reports them all, but it does not. If the number of app or framework layouts is off, the run stops there and the collected failures are never shown. A layout whose binding class is missing or wrong also never gets its fields checked. One run should report all of this together: wrong layout counts, missing or wrong binding classes, inflation errors and unset fields. A wrong count should also say which side it concerns and name the layouts found. Expected counts stay at 64 and 3.

The test loops over the layout fields, sorts each layout to the app or the framework mapper, and puts whatever goes wrong into a list called failures. Only the last assertion prints that list. Two assertions stand in front of it, one comparing the app count with 64 and one comparing the framework count with 3. Each of them throws on a mismatch, so the promise that one run reports everything breaks exactly when a count is off.

That situation is not far-fetched, because the causes tend to come together. Someone who reworks a few layouts can easily push one out of data binding and damage another in the same go. Say 63 app layouts are found and activity_splash fails to inflate. Today assertEquals(64, 63) throws with expected:<64> but was:<63>, and the activity_splash line sits unread in the list. The developer corrects the count, runs again, and only then learns about the second problem.

The same kind of masking exists inside the loop. Class.forName, the inflation and the field walk share one try block, so a missing class ends the work on that layout before it is even inflated. And when the binding is of the wrong class, the if branch records it while the field walk lives in the else branch. In both cases an unset field in that layout stays hidden until the class problem is solved.

The simplest cure for the counts would be to swap the assertions so that the failures come first. That only turns the masking round: a non-empty list would then hide a wrong count, and a wrong app count would still hide a wrong framework count. So I want the counts to be entries on the same list, with a single assertion at the end. Under the example above the final message then holds two lines, the inflation error for activity_splash and one that starts with app: expected 64 bound layouts, found 63.

Since the entry is text I write myself, it can say more than a bare number. The two counters become lists of names, and the entry prints the names it found. A count alone tells the developer that something left or joined, not what; with the names it can be compared against the layout folder. The price is a long line with some sixty names, which I accept because it appears only when the count is wrong. A matching count adds nothing.

For the loop I separate the class lookup from the inflation. The lookup gets its own try block and leaves type at null if it fails, after recording the error in the same name-colon-exception form as today. Moving the lookup after the inflation inside the one block would be shorter, but then an inflation error would hide a missing class, which is the same fault in the other direction. With two blocks each problem is recorded whatever the other does.

After inflation the type check and the field walk become independent steps. Suppose a layout called item_a inflates into a binding of some other class that also has an unset view. Today the list gets one entry, item_a followed by that binding. With the new lines it gets that same entry and then whatever the field walk finds. If the class is missing entirely, today there is only the lookup error; afterwards the lookup error is followed by the field findings.

Null needs care in two spots. A null binding is recorded today as the layout name followed by null, because isInstance is false for null, and I keep that entry even when type is null as well. The field walk must then be skipped, since it would only add a meaningless NullPointerException. When type is null and the binding is not, the type comparison is skipped, because the lookup error has already said what is wrong. One layout can therefore give more than one entry, which is the point.

The checks themselves stay as strict as they are. The same two numbers are expected, any failure still fails the test, and a run with no problems passes as it does now. What a developer notices is the form of a count failure: it is now a line in the joined message instead of the stock text of assertEquals. The counting rule in the loop is untouched, so a layout still lands on the same side as before.

The counting helper deserves a small test of its own, because on a healthy tree its failing branch never runs and a mistake there would pass silently. It should start from a list that already holds one failure, check that a correct count adds nothing, and check that a wrong count appends exactly one entry with owner, both numbers and the names, leaving the earlier entry in place. That makes the click test the last of three, so the header comment that calls it the second test has to be corrected too.

@@ -2,7 +2,8 @@
  * Inflates every data-bound layout of the app and of its framework library through DataBindingUtil
  * and checks the result, collecting failures so one run reports them all. The first test finds
  * layouts by asking each generated mapper about the tag of every R.layout field, then walks the
- * binding's view and include fields recursively. The second test checks that a click variable set
+ * binding's view and include fields recursively. A wrong number of layouts goes on the same list,
+ * which the second test pins down. The last test checks that a click variable set
  * on a binding reaches its view.
  */
 package com.leo.xiepei.databinding;
@@ -42,14 +43,15 @@
 
     /**
      * Every layout a mapper names by its tag inflates through DataBindingUtil into the Binding
-     * class of its name, in the mapper's package, with every view and include field set.
+     * class of its name, in the mapper's package, with every view and include field set. The
+     * number of layouts per mapper is fixed. No failure keeps another one from being reported.
      */
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithEveryField() throws Exception {
         DataBinderMapper app = new com.leo.xiepei.DataBinderMapperImpl();
         DataBinderMapper framework = new com.ly.framework.DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
-        int appLayouts = 0, frameworkLayouts = 0;
+        List<String> appLayouts = new ArrayList<>(), frameworkLayouts = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             // A mapper returns 0 for a tag it does not know. The app mapper is asked first, so a
             // layout known to both mappers counts as an app layout.
@@ -57,30 +59,40 @@
             String pkg;
             if (app.getLayoutId(tag) != 0) {
                 pkg = "com.leo.xiepei.databinding.";
-                appLayouts++;
+                appLayouts.add(name);
             } else if (framework.getLayoutId(tag) != 0) {
                 pkg = "com.ly.framework.databinding.";
-                frameworkLayouts++;
+                frameworkLayouts.add(name);
             } else {
                 continue;
             }
+            // The class lookup fails on its own, so a missing class does not keep the layout from
+            // being inflated and its fields from being checked.
+            Class<?> type = null;
             try {
                 // Example: activity_splash becomes ActivitySplashBinding in the mapper's package.
-                Class<?> type = Class.forName(pkg + className(name) + "Binding");
+                type = Class.forName(pkg + className(name) + "Binding");
+            } catch (Throwable e) {
+                failures.add(name + ": " + e);
+            }
+            try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null),
                         new FrameLayout(inflater.getContext()), false);
-                if (!type.isInstance(binding)) {
+                if (binding == null || (type != null && !type.isInstance(binding))) {
                     failures.add(name + ": " + binding);
-                } else {
+                }
+                // A binding of the wrong class still has its fields checked.
+                if (binding != null) {
                     checkFields(name, binding, failures);
                 }
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
             }
         }
-        // The fixed counts catch layouts that silently drop out of data binding or join it.
-        assertEquals(64, appLayouts);
-        assertEquals(3, frameworkLayouts);
+        // The fixed counts catch layouts that silently drop out of data binding or join it. They
+        // go on the list too, since an assertion of their own would hide the other failures.
+        checkCount("app", 64, appLayouts, failures);
+        checkCount("framework", 3, frameworkLayouts, failures);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
@@ -104,6 +116,17 @@
         }
     }
 
+    /**
+     * Adds one failure if the number of layouts found is not the expected one. It lists the names,
+     * because the number alone does not tell which layout left or joined.
+     */
+    private static void checkCount(String owner, int expected, List<String> found, List<String> failures) {
+        if (found.size() != expected) {
+            failures.add(owner + ": expected " + expected + " bound layouts, found " + found.size()
+                    + " " + found);
+        }
+    }
+
     private static String className(String layout) {
         StringBuilder name = new StringBuilder();
         for (String part : layout.split("_")) {
@@ -112,6 +135,16 @@
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return name.toString();
+    }
+
+    @Test
+    public void aWrongLayoutCountJoinsTheOtherFailures() {
+        List<String> failures = new ArrayList<>(List.of("item_a: earlier failure"));
+        checkCount("app", 2, List.of("item_a", "item_b"), failures);
+        assertEquals(List.of("item_a: earlier failure"), failures);
+        checkCount("app", 2, List.of("item_a"), failures);
+        assertEquals(List.of("item_a: earlier failure",
+                "app: expected 2 bound layouts, found 1 [item_a]"), failures);
     }
 
     @Test
